The tests of the collections screen check deletion by counting only. After a delete they compare the number of rows and the size of the backend list, so a screen that removes the wrong collections still passes. Nothing covers a long press that the user backs out of, and nothing deletes from the articles tab. Please make the tests establish which collected articles remain after each delete, that an unconfirmed long press deletes nothing, and that a delete in the articles tab removes the article of the pressed row. All existing checks must stay.

The screen under test exists so that a user can get rid of particular collections, yet the present checks only look at quantities. After the selection-mode delete the test waits for rows(all) to reach 3 and asserts that the backend list has size 2. After the confirmed long press it waits for 2 rows and asserts size 1. Neither pair of checks says anything about which collections are gone.

That gap matters because the likely mistake in a list like this is an index mistake. An adapter with an additional row, a selection kept by position, or a position read after the list has shifted can each send the wrong id to the backend. The count still falls by the right number, and the test is satisfied.

A concrete case shows it. The set-up collects articles 1, 2 and 3 and then lesson 1. Suppose selection mode is meant to delete articles 3 and 2 but deletes the lesson and article 3 instead. Today the all tab goes to 3 rows and the backend to 2 collections, exactly as expected, so the run passes with article 2 kept and the lesson lost. With the new check the articles tab of a freshly opened screen holds articles 2 and 1, which is 3 rows, while the check waits for 2, so the wait is never satisfied.

So I want a check that names the articles left. The articles tab is the right place to look, more so than the all tab. In the all tab article 1 would sit at row 1 after either the right or the wrong delete in the example above, because whichever other collection survives stands before it. The articles tab contains no lesson, so its row count and the ids of its rows together settle the question. Since the total is already asserted through the backend list, whatever is not an article there must be the lesson.

I read the ids by tapping each row and taking article_id from the started intent. The alternative is to inspect the items that getCollectsList returns, but that ties the test to the model's accessors and tests the backend more than the screen. Tapping goes through what the user sees. A lesson in one of these rows would probably carry no article_id, or at any rate not the expected one, so it fails the comparison too.

The check opens the screen anew instead of reusing the activity in which the delete happened. The old instance may still be in selection mode, where a tap selects and does not open, and its list may only be adjusted locally. A new instance has to load what the backend holds, so assertArticlesLeft verifies the stored result. It waits for ids.length + 1 rows because each tab lists one row more than its collections, as the comment in the first test already states.

The order of the rows is an assumption to confirm. The collections appear to be listed newest first, which would put the lesson at row 0 and articles 3, 2 and 1 after it, and in the articles tab 3, 2, 1. The two rows picked in selection mode are then probably articles 3 and 2, leaving article 1 as the only article. If the order is different the new expectations fail at once and visibly, so a wrong assumption cannot hide.

The long press on row 0 in the first test is then the lesson's. After it the backend holds one collection and the articles tab must still list article 1 alone. I repeat the same assertion there because it separates the two possible survivors, which size 1 does not: if the press removed article 1 instead, the articles tab would have only its one additional row and the wait for 2 would fail.

The second gap is the dialog. A long press asks before it deletes, and the only path covered is the positive button. A handler that deletes on the long press itself, or on any closing of the dialog, goes unnoticed. The new case cancels the dialog and expects 5 rows and 4 collections as before. I use cancel() rather than the negative button, because cancelling is what the back key does and it needs no assumption about which other buttons the dialog has.

Asserting that nothing happens is always a little weak when requests may be asynchronous. A wrongly sent delete could arrive just after the count is read. For that reason the same test then presses row 0 again, confirms, and expects 4 rows and 3 collections. A late stray delete that has taken the lesson off the list by then would put article 3 in row 0, so the confirmed press would bring the backend to 2 and show up there. It finishes by checking that articles 3, 2 and 1 all remain, since the confirmed press was on the lesson.

The third gap is the articles tab, where positions differ from those in the all tab because the lesson is absent. The new case presses row 1 of that tab, the middle article, and expects 3 rows, 3 collections and articles 3 and 1 left. Using the middle row is deliberate. Row 1 in the all tab would be article 3, so code that looks the position up in the wrong list would remove article 3 and leave 2 and 1, which fails on the first id. A first or last row would tell fewer mistakes apart.

Three tests now need the same four collections, so the set-up that stands inline in the first test moves into collectThreeArticlesAndALesson, which takes the phone number. Each test logs in with its own number, since the backend is shared by the class and the collections belong to the user. Opening the screen is needed in every test and in the new check, so it goes into open(), and the test of the two-picture article uses it as well. The press and the fetching of its dialog become longPress, which returns the dialog and lets each caller decide whether to confirm or cancel.

Nothing that is checked today goes away: the waits for 3 and 2 rows and the backend sizes 2 and 1 stay as they are, and the two-picture test still waits for its 2 rows. The opening comment describes the tests by order and says that the second is the picture test, which stops being true, so I bring it up to date with the two new cases and the stronger checks after each delete. The cost is a few more openings of the screen per run, which I accept for assertions that say what was deleted.

@@ -2,8 +2,10 @@
  * Robolectric tests of the collections screen, CollectActivity, against one backend per class.
  * Collections are made through the API, then the tab fragments are found by their data_type
  * argument and their lists polled until the row counts match. The first test opens an article,
- * deletes two rows in selection mode and one by long press, and checks the backend count after
- * each delete. The second checks the picture cells of a two-picture article.
+ * deletes two rows in selection mode and one by long press, and checks after each delete the
+ * backend count and, on a newly opened screen, which articles are left. Two more tests cover a
+ * long press that is not confirmed and one made in the articles tab. The last checks the picture
+ * cells of a two-picture article.
  */
 package com.selviro.brocast.circles;
 
@@ -62,24 +64,50 @@
         throw new AssertionError("no tab " + dataType);
     }
 
-    private static int rows(RecyclerView list) {
-        Circles.layout(list);
-        return list.getAdapter().getItemCount();
-    }
-
-    @Test
-    public void collectionsAreListedOpenedAndDeletedSeveralOrOneByLongPress() throws Exception {
-        Circles.login(server, "13700030701");
-        // Collects articles 1, 2 and 3 and lesson 1, four collections in all.
+    /** Logs in and collects articles 1, 2 and 3 and then lesson 1, four collections in all. */
+    private static void collectThreeArticlesAndALesson(String phone) throws Exception {
+        Circles.login(server, phone);
         Circles.call(RetrofitService.getNewsDetailRemark("1"));
         Circles.call(RetrofitService.getNewsDetailRemark("2"));
         Circles.call(RetrofitService.getNewsDetailRemark("3"));
         Map<String, Object> lesson = new HashMap<>();
         lesson.put("lesson_id", "1");
         Circles.call(RetrofitService.getMarkLesson(lesson));
-
-        CollectActivity collect = Robolectric.buildActivity(CollectActivity.class,
+    }
+
+    private static CollectActivity open() {
+        return Robolectric.buildActivity(CollectActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CollectActivity.class)).setup().get();
+    }
+
+    /** Long-presses the row and returns the dialog that asks whether to delete it. */
+    private static AlertDialog longPress(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the screen anew and checks that its articles tab lists just these articles, in order. */
+    private static void assertArticlesLeft(String... ids) throws Exception {
+        CollectActivity collect = open();
+        ((ViewPager) collect.findViewById(R.id.view_pager)).setCurrentItem(1);
+        RecyclerView articles = tab(collect, "1");
+        Backend.await(() -> rows(articles) == ids.length + 1);
+        for (int i = 0; i < ids.length; i++) {
+            Circles.tap(articles, i);
+            assertEquals(ids[i], shadowOf(collect).getNextStartedActivity().getStringExtra("article_id"));
+        }
+    }
+
+    private static int rows(RecyclerView list) {
+        Circles.layout(list);
+        return list.getAdapter().getItemCount();
+    }
+
+    @Test
+    public void collectionsAreListedOpenedAndDeletedSeveralOrOneByLongPress() throws Exception {
+        collectThreeArticlesAndALesson("13700030701");
+
+        CollectActivity collect = open();
         RecyclerView all = tab(collect, "");
         // Each tab lists one row more than its collections: 4 collections give 5 rows in the all
         // tab, and 3 articles give 4 in the articles tab.
@@ -107,12 +135,46 @@
         // Deleting two leaves 3 rows and 2 collections on the backend, keeping the one-row offset.
         Backend.await(() -> rows(all) == 3);
         assertEquals(2, Circles.call(RetrofitService.getCollectsList(0, "").toList()).size());
+        // The selected rows were articles 3 and 2, so article 1 and the lesson remain.
+        assertArticlesLeft("1");
 
         // A confirmed long press on row 0 deletes one more, leaving 2 rows and 1 collection.
-        all.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longPress(all, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.await(() -> rows(all) == 2);
         assertEquals(1, Circles.call(RetrofitService.getCollectsList(0, "").toList()).size());
+        assertArticlesLeft("1");
+    }
+
+    @Test
+    public void aLongPressDeletesNothingUntilItIsConfirmed() throws Exception {
+        collectThreeArticlesAndALesson("13700030703");
+        RecyclerView all = tab(open(), "");
+        Backend.await(() -> rows(all) == 5);
+
+        longPress(all, 0).cancel();
+        assertEquals(5, rows(all));
+        assertEquals(4, Circles.call(RetrofitService.getCollectsList(0, "").toList()).size());
+
+        // Confirmed this time, only the lesson in row 0 goes.
+        longPress(all, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.await(() -> rows(all) == 4);
+        assertEquals(3, Circles.call(RetrofitService.getCollectsList(0, "").toList()).size());
+        assertArticlesLeft("3", "2", "1");
+    }
+
+    @Test
+    public void aLongPressInTheArticlesTabDeletesTheArticleOfThatRow() throws Exception {
+        collectThreeArticlesAndALesson("13700030704");
+        CollectActivity collect = open();
+        ((ViewPager) collect.findViewById(R.id.view_pager)).setCurrentItem(1);
+        RecyclerView articles = tab(collect, "1");
+        Backend.await(() -> rows(articles) == 4);
+
+        // Row 1 is article 2 here, while in the all tab it is article 3.
+        longPress(articles, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.await(() -> rows(articles) == 3);
+        assertEquals(3, Circles.call(RetrofitService.getCollectsList(0, "").toList()).size());
+        assertArticlesLeft("3", "1");
     }
 
     @Test
@@ -129,8 +191,7 @@
         // user a single collection, which shows as 2 rows.
         Circles.call(RetrofitService.getNewsDetailRemark(Circles.call(RetrofitService.getViewPointList("", 0).first()).getArticle_id()));
 
-        CollectActivity collect = Robolectric.buildActivity(CollectActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CollectActivity.class)).setup().get();
+        CollectActivity collect = open();
         RecyclerView all = tab(collect, "");
         Backend.await(() -> rows(all) == 2);
         // With two pictures, the third picture cell of the article's row is INVISIBLE.
